When handling a request that arrives through the http server fails with an I/O error, the problem is only logged and the client never gets an answer, so it can wait indefinitely. Such a client should get an error status and the exchange should be ended.

The http entry point catches IOException and does nothing except log it at WARNING with the client id. The method then returns normally, so as far as the http server can tell the request has been dealt with, yet the exchange is still open. If the exception comes before the response has started, the client has neither a status line nor a closed connection to react to. The WebStart listener registers this handler under /jnlpStart, so the one waiting is probably a launcher that hands over start arguments and blocks on the reply.

Take a POST whose body is empty or stops in the middle of an argument. Reading the tag and arguments then most likely raises an EOFException, which is an IOException. Today that gives one WARNING log entry and silence on the wire. With the change the same request gives the same log entry, then a 500 without a body, and the exchange is closed. The other case is a failure while the result is being copied to the response body: the response code is already set by then, a second status must not be sent, and closing the exchange is all that is left to do. HttpExchange.getResponseCode() returns -1 until a code is set, so it separates the two cases without an extra flag in the handler.

I considered letting the IOException propagate, since the method declares it. The client would then at best see a dropped connection, which is hard to tell from a network problem, and the log entry with the client id would depend on the server. I also considered answering 400 for malformed input, but the catch block covers every I/O failure that reaches it, not only unreadable requests, so a general 500 is the honest answer. Sending the error status can itself fail when the client has already gone; that is expected, so it goes to the log at FINE, and the close sits in a finally block so that it happens regardless.

The path without an exception does not reach the new code, so a successful request is answered as before. A test should post a truncated body and expect status 500 within a short timeout, and a second one should use an exchange whose response body throws during the copy, checking that no second status is sent and that the exchange is closed.

@@ -98,6 +98,26 @@
       }
     } catch (IOException e) {
       LOG.log(Level.WARNING, clientId, e);
+      endFailedExchange(httpExchange, clientId);
+    }
+  }
+
+  /**
+   * Ends an exchange whose request could not be handled, so that the client does not keep waiting for an answer.
+   *
+   * @param httpExchange exchange to end
+   * @param clientId     client identifying string
+   */
+  private static void endFailedExchange(HttpExchange httpExchange, String clientId) {
+    try {
+      // the response code is -1 as long as no response has been started
+      if (httpExchange.getResponseCode() == -1) {
+        httpExchange.sendResponseHeaders(500, -1);
+      }
+    } catch (IOException e) {
+      LOG.log(Level.FINE, clientId, e);
+    } finally {
+      httpExchange.close();
     }
   }
 
